The referral tests only look at the claim button once enough shares exist, so a screen that always offers the reward would pass. Cover a user with no shares who must not be able to claim, and who can once enough friends have installed.

The claim test starts from a referral seeded with shareCount = 10, and its comment says that the claim button is enabled with 10 shares. That covers only the side where the reward is already earned. If btnClaimReward were enabled all the time, a user with shareCount = 0 could open the claim dialog, and a test that starts at 10 would not notice. The disabled state needs its own check.

I prefer one new test that follows the user from nothing to a reward, rather than an extra assertion in the claim test. Seeding 0 and then 10 directly would show both button states, but it would skip the path by which a user really earns the reward. Submitting referrals through useCase, then opening the screen again, ties the server's count to the button. The share test already expects "4" after reopening, so a reopened activity picks up a changed count.

With the new test, a referral seeded as CODE9 with shareCount = 0 must show "0" and have btnClaimReward disabled. After ten submissions the reopened screen must show "10" and have the button enabled. A screen that always enables the button fails at the first button check, while one that never enables it fails at the last. Each submission uses its own friend id, from friend0 to friend9, because the server may probably treat a repeated id as the same install. Asserting the count before the button in both states also makes a failure easier to read: a wrong count points at the referrals, a wrong button at the screen.

I do not pin the exact threshold. The comment in the claim test tells me that 10 is enough, but not that 9 is too few, so a check at 9 would rest on a guess about the activity. Zero shares is the safe lower case. The new test needs the assertFalse import, and the header comment, which lists what the tests check, should mention the claim button as well.

@@ -3,7 +3,8 @@
  * server, sets ANDROID_ID to dev1 to match the server's referral key, and registers a
  * MyReferralViewModel in Koin. open() builds the activity and waits until it has loaded a referral
  * code. The tests seed server.referrals["dev1"], then check the shown code and count, the share
- * intent, a count raised by a submitted referral, and a reward claim that sends the entered email.
+ * intent, a count raised by a submitted referral, a claim button that stays disabled until friends
+ * have installed, and a reward claim that sends the entered email.
  */
 package com.sybero.phone.cleaner.refer
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +93,22 @@
     }
 
     @Test
+    fun theRewardBecomesClaimableOnlyAfterFriendsInstall() {
+        server.referrals["dev1"] = BackendServer.Referral("CODE9", shareCount = 0)
+        var activity = open()
+        assertEquals("0", activity.binding.tvShareCount.text.toString())
+        // Without any shares there is no reward to claim.
+        assertFalse(activity.binding.btnClaimReward.isEnabled)
+        // Ten different friends install with CODE9.
+        repeat(10) { n ->
+            runBlocking { useCase.submitReferral(Gson().toJson(AddReferralRequest("friend$n", "CODE9"))) }
+        }
+        activity = open()
+        assertEquals("10", activity.binding.tvShareCount.text.toString())
+        assertTrue(activity.binding.btnClaimReward.isEnabled)
+    }
+
+    @Test
     fun theEarnedRewardIsClaimedWithTheEmail() {
         server.referrals["dev1"] = BackendServer.Referral("CODE8", shareCount = 10)
         val activity = open()
